On the under-age screen, the conditions page and the support email both open in another app. On a device with no browser or no mail app that accepts the link, the tap crashes our app, and the user never learns where to write or read. In that case, please show the address on the screen and offer to copy it. For support, show the plain email address rather than the raw mail link, if the link contains one. What is shown should survive rotation. When an app can open the link, nothing should change.

Both `openConditions` and `openSendEmail` build an `ACTION_VIEW` intent from `Uri.parse(url)` and pass it straight to `startActivity`. The comment on `openConditions` already admits the consequence: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so unless something further up does, the app crashes. The support link is the likelier case, because a phone without a configured mail client is more common than one without a browser.

The crash matters more here than on an ordinary screen. Conditions and support are two of the few ways forward for someone who has been stopped for being under age. The URL is already in hand when the launch fails, so the useful response is to give that information to the user instead of swallowing the exception. A silent catch would stop the crash but leave a button that appears to do nothing.

I considered checking `resolveActivity` before launching, but I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would block links that work today. Catching `ActivityNotFoundException` around the same call leaves the successful path exactly as it is and reacts only to a real failure. I catch only that type, so any other exception still surfaces as it does now.

For the fallback I want a dialog rather than a toast. A toast disappears before anyone can write down an address, and it offers no way to copy. A platform `AlertDialog` with the address as its message needs no layout. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That also means I need no new string resources, so the dialog has no title; the user has just tapped the matching button, so the context should be clear enough.

The two public methods keep their names, parameters and `override` modifiers, and each delegates to one private method, `openUrlOrShowAddress`. They contain the same statement today, so a single try block serves both and they cannot drift apart. The class name and its injected property also stay as they are, so the `inject` method in `SanctionsComponent` and the generated Dagger code that takes an `ISOSanctionUnderAge` are unaffected.

What the dialog shows depends on the scheme. A web URL is useful as it stands, query string included, because someone can paste it into a browser on another device. A mail link is not, since its prefix and its subject parameters only get in the way. So for a `mailto` scheme I take the encoded scheme-specific part, cut it at the first question mark and then decode the result. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the parameters.

Take `mailto:someone?subject=hello` on a device with no handler. Under the present code, `openSendEmail` parses it, `startActivity` throws, and the exception leaves the method. Under the new code the same call throws inside the try block, and the dialog shows `someone`. Tapping the copy button puts `someone` on the clipboard, without the prefix or the subject. If a mail app is installed, the intent carries the full URI in both versions, subject included.

A mail link may also have no recipient, such as `mailto:?subject=hello`. Cutting at the question mark then leaves an empty string, and an empty dialog would be worse than a clumsy one. In that case I fall back to the whole URL. The scheme comparison ignores case, because a `MAILTO` link means the same thing, and a null scheme simply falls into the branch that returns the URL unchanged.

Rotation needs some care. A plain dialog belongs to the activity instance, so it vanishes when the activity is recreated, and the window leaks unless it is dismissed first. I keep the dialog and its URL in two private fields, write the URL in `onSaveInstanceState` only while the dialog is showing, and show it again at the end of `onCreate`. `onDestroy` dismisses the dialog, which happens after the state has been saved, so the dismissal does not lose the URL.

I deliberately save on `isShowing` rather than clearing the URL from a dismiss listener. Dialog dismiss listeners are delivered through a handler message, so when one dialog replaces another, the listener of the old one could run late and clear the URL of the new one. Asking the dialog at save time avoids that ordering problem. It also means that a dialog closed through copy, cancel or the back key is not restored, without any extra bookkeeping.

Replacing a dialog can really happen. If the view model's state is an ordinary `LiveData` that outlives the activity, the new observer probably receives the last state again after recreation, and the link is then tried a second time. That would stack a second dialog on the restored one. So `showUnopenedUrl` dismisses any dialog already on display before it creates a new one, and the user sees a single dialog either way. Whether redelivery takes place still has to be checked in the view model, but the result is correct in both cases.

Some comments have to follow. The description at the top of the file says that both URLs are opened with an `ACTION_VIEW` intent, and it should now mention what happens when that fails. The comment on `openConditions` must stop saying that the exception escapes. The remark that support uses `ACTION_VIEW` rather than a send intent stays true, so I keep it. Back still calls `finishAffinity` and then `exitProcess(0)` once the dialog is gone; while the dialog is open, back closes only the dialog.

Tests should force `startActivity` to throw `ActivityNotFoundException` and check that the dialog message is the full URL for conditions and the bare recipient for a mail link with a subject. They should also check the mail link without a recipient, the clipboard content after copying, and that recreating the activity shows the dialog again only if it was open. One more test should use a handler that exists and confirm that the intent's action and data are unchanged and that no dialog appears. I have not run any of this yet.

@@ -2,11 +2,17 @@
  * Shows explanatory text for the under-age case and offers three ways on: opening the conditions
  * page, writing to support, or going back to login. Clicks for conditions and email go to the view
  * model, which replies through IsoSanctionState with the URL to open, and both URLs are opened
- * with an ACTION_VIEW intent. The shop from the intent is stored on the view model if present, and
+ * with an ACTION_VIEW intent. If no installed app can open one, its address is shown in a dialog
+ * that offers to copy it. The shop from the intent is stored on the view model if present, and
  * back leaves the app entirely.
  */
 package com.torreno.pokey.presentation.ui.activities.sanctions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +36,16 @@
 
     companion object {
         const val SHOP_PARAM: String = "SHOP_PARAM"
+        private const val UNOPENED_URL_STATE: String = "UNOPENED_URL_STATE"
+        private const val MAIL_SCHEME: String = "mailto"
     }
 
     @Inject
     lateinit var viewModel: ISOSanctionsUnderAgeViewModel
+
+    // The last URL that no installed app could open, and the dialog that shows its address
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onInject(appComponent: AppComponent) {
         appComponent.sanctionsComponent.inject(this)
@@ -55,6 +67,23 @@
         }
 
         initView()
+
+        savedInstanceState?.getString(UNOPENED_URL_STATE)?.let {
+            showUnopenedUrl(it)
+        }
+    }
+
+    // The URL is only saved while its dialog is open, so a closed dialog does not come back
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_STATE, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -108,11 +137,11 @@
     }
 
     /**
-     * The URL comes from the view model's state; if no installed app handles the parsed URI,
-     * startActivity throws ActivityNotFoundException.
+     * The URL comes from the view model's state; if no installed app handles the parsed URI, the
+     * URL is shown to the user instead.
      */
     override fun openConditions (url: String) {
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUrlOrShowAddress(url)
     }
 
     /**
@@ -120,7 +149,7 @@
      * URI rather than a send intent.
      */
     override fun openSendEmail(url: String) {
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUrlOrShowAddress(url)
     }
 
     // Back closes the whole app instead of returning to the previous screen
@@ -128,4 +157,45 @@
         finishAffinity()
         exitProcess(0)
     }
+
+    private fun openUrlOrShowAddress(url: String) {
+        try {
+            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Replaces any dialog already open, so a URL that is tried again never stacks a second one.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val address = readableAddress(url)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For a mail link, only the recipient, without scheme or parameters; any other URL, and a mail
+     * link without a recipient, is returned whole.
+     */
+    private fun readableAddress(url: String): String {
+        val uri = Uri.parse(url)
+        if (!MAIL_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return url
+        }
+        // Cut before decoding, so an encoded question mark stays part of the recipient
+        val recipient = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return if (recipient.isEmpty()) url else Uri.decode(recipient)
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
